The profile state screen tests cover only one side of each rule. A refused save is judged only by the screen not finishing, so a save that never reaches the server would pass as well. Nothing covers a move within Japan while a boost runs, a foreign home during a boost, or what the residence list contains. Please cover these cases, and make the refused-save check prove that the server was actually asked and that the user's pick survives the refusal. Otherwise a regression in any of these would go unnoticed.

The header comment of this test class states three rules: a foreign residence waits for a confirmation while a boost runs, the home list starts each country with the unset entry, and a refused save does not finish the screen. Each rule has a natural opposite, and the comment names only one of them, the foreign residence without a boost. I want the other opposites pinned down too, because a view model that applies a rule too widely is as wrong as one that forgets it.

The weakest check is the one for the refused save. The home test calls `startUpdate()`, then `updateProfile(...)`, runs the looper, and asserts that `uiAction` is `UiAction.None`. The comment says that `uiAction` stays `None`, so the expected value is also the value before the save. The assertion therefore cannot tell a refused save from a save that never happened.

To make that concrete, suppose `updateProfile` returned immediately without doing anything. Under the present lines `home.ideal().uiAction` is still `UiAction.None`, and the test passes. What is missing is evidence that the call reached the fake `MeApi`. That fake throws `IOException("offline")` for every member and keeps no trace of having been called.

The `fake` lambda for `MeApi` is the right place to collect the evidence. It can receive the member name, as the neighbouring fakes for `MeRepository` and `CommunityRepository` already do through `error(it)`. I keep the names in a list called `requests` and throw the same `IOException` afterwards, so the server still refuses everything. After the save the test requires that `requests` is not empty. With the hypothetical `updateProfile` that does nothing, the list stays empty and the test now fails.

I do not pin the name of the API method, nor an exact number of calls. The name belongs to `MeApi` and could change without any change in the screen's behaviour, and a retry in the client would be legitimate. The test should, however, show that the request belongs to the save. For that reason it first asserts that `requests` is empty, and only then saves.

One point still has to be checked when the tests run. `idle()` only drains the main looper, so if `MeProfileClient` moved its call to another dispatcher, the request might be recorded too late for the assertion. The existing check already relies on the save having completed after `idle()`, so the client probably stays on the main dispatcher. If it does not, the new assertion would expose that the old one looked too early.

A refused save should also leave the user's choice alone, so that they can try again without picking it a second time. The home test cannot show this, because it saves whatever is already selected. I therefore want a residence test that picks another state, confirms that the pick alone sends nothing, saves, and then expects the pick to be still in `selectStateInfo` and `uiAction` to be `UiAction.None`. Running it on a residence also covers the second profile type for the refused save.

Both save tests need the same sequence: `startUpdate()`, then `updateProfile` with the master and the current selection, then `idle()`. I put it in a small extension function, `saveSelection()`, so that the order of the first two calls is written down once. The home test goes through the same three steps as before, and its assertion on `UiAction.None` stays.

A move within Japan needs data that the masters do not have. `residenceState` holds only Tokyo, with id 13 in country 1, and Seoul, with id 40 in country 2, so the only move away from Tokyo is a foreign one. I add Osaka with id 27 in country 1. Its third argument is 3, which leaves the values of Tokyo and Seoul untouched and keeps Osaka behind Tokyo, whether the list follows the master's order or that number.

With a boost running, an unconfirmed pick of `StateInfo(1, "Japan", 27, "Osaka")` should go straight into `selectStateInfo`. If the view model asked for a confirmation on every residence change during a boost, the selection would remain on Tokyo and the test would fail. I also assert that `uiAction` is not `UiAction.BoostConfirm(inOsaka)`. I prefer this to demanding `UiAction.None` there, because the rule is only that this pick raises no confirmation.

A related edge case is a confirmation that the user never answers. They pick Seoul, the screen asks, and they pick Osaka instead. The second pick is domestic, so it should be taken although the first one is still open. I check the `BoostConfirm` for Seoul first, so that the case really starts from an open question, and then expect Osaka as the selection. Whether the old action is cleared at that moment is a separate matter, so I do not assert it.

The header speaks of a foreign residence, not of a foreign home, so a home pick should not wait even while a boost runs. The test uses `HomeState` with `boostRunning = true` and the same `inSeoul` value as the residence case, so the profile type is the difference that matters. Korea has no home state in the masters, but `selectState` receives a complete `StateInfo`, so it probably does not look the state up. Adding a Korean home state instead would break the existing check that Korea's home list holds only the unset entry.

The residence list is the counterpart of the home list. A user may leave the home unset, but the header grants the unset entry only to the home list. With Osaka in the masters, Japan's residence states should be exactly Tokyo and Osaka, and Korea's should be exactly Seoul. Comparing whole lists catches a stray `StateInfo.unselected` at the start, and it also catches a wrong order or a state filed under the wrong country.

Three comments have to follow. The header should name the new halves of the rules, the comment on the fake server should mention that calls are recorded, and the remark that both tests move to Seoul no longer fits a class with more tests. The two further JUnit assertions need their imports, `assertNotEquals` and `assertTrue`. All of this stays inside the test class, and the production code keeps its behaviour; if one of the new cases fails, that is a finding about the view model and not a reason to loosen the case.

@@ -1,6 +1,7 @@
 // The rules of the home/residence state screen (ProfileStateViewModel): a foreign residence waits for a confirmation
-// while a boost runs and is taken at once without one, the home list starts each country with the unset entry, and a
-// save that the server refuses does not finish the screen.
+// while a boost runs and is taken at once without one, a domestic residence and any home never wait, the home list
+// starts each country with the unset entry while the residence list has none, and a save that the server refuses keeps
+// the pick and does not finish the screen.
 package jp.garrator.android.pairs.mypage.ui.selection
 
 import android.os.Looper
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,7 @@
     private val japan = ProfileCountryMaster(1, "Japan", 1, MasterValueType.Normal, 13)
     private val korea = ProfileCountryMaster(2, "Korea", 2, MasterValueType.Normal, 40)
     private val tokyo = ProfileResidenceStateMaster(13, "Tokyo", 1, MasterValueType.Normal, 1)
+    private val osaka = ProfileResidenceStateMaster(27, "Osaka", 3, MasterValueType.Normal, 1)
     private val seoul = ProfileResidenceStateMaster(40, "Seoul", 2, MasterValueType.Normal, 2)
     private val master = ProfileMaster(
         annualIncome = emptyList(), bloodType = emptyList(), bodyBuild = emptyList(), child = emptyList(), costOfDate = emptyList(),
@@ -55,22 +59,38 @@
         homeState = listOf(ProfileHomeStateMaster(13, "Tokyo", 1, MasterValueType.Normal, 1)), housework = emptyList(),
         howToMeet = emptyList(), language = emptyList(), lastLogin = emptyList(), lodger = emptyList(), maleJob = emptyList(),
         maleNthChild = emptyList(), maritalStatus = emptyList(), personality = emptyList(), pet = emptyList(), religion = emptyList(),
-        residenceState = listOf(tokyo, seoul), sixteenPersonalityType = emptyList(), smoking = emptyList(), sociability = emptyList(),
+        residenceState = listOf(tokyo, osaka, seoul), sixteenPersonalityType = emptyList(), smoking = emptyList(), sociability = emptyList(),
         wantChild = emptyList(), whenMarry = emptyList(),
     )
     /**
      * Korea's Seoul, with country id 2 and state id 40, matching the korea and seoul masters
-     * above; it is the foreign choice both tests move to.
+     * above; it is the foreign choice the tests move to.
      */
     private val inSeoul = StateInfo(2, "Korea", 40, "Seoul")
+
+    /**
+     * Japan's Osaka, with country id 1 and state id 27, matching the japan and osaka masters
+     * above; it is the domestic choice the tests move to.
+     */
+    private val inOsaka = StateInfo(1, "Japan", 27, "Osaka")
+
+    /**
+     * The names of the MeApi members called so far in this test, each of which was refused.
+     */
+    private val requests = mutableListOf<String>()
 
     private fun viewModel(type: ProfileType.State, boostRunning: Boolean): ProfileStateViewModel {
         // Only getProfileMasterFlow is answered, with a one-shot flow of the master above; any
         // other member throws with its own name, so a test fails loudly if the view model asks the
         // profile repository for anything else.
         val masters = fake<ProfileRepository> { name -> if (name == "getProfileMasterFlow") flowOf(master) else error(name) }
-        // The server refuses every profile change.
-        val client = MeProfileClient(fake<MeApi> { throw IOException("offline") }, ErrorHandler())
+        // The server refuses every profile change, but each call is recorded first, so a test can
+        // tell a refused save from one that was never sent.
+        val api = fake<MeApi> { name ->
+            requests += name
+            throw IOException("offline")
+        }
+        val client = MeProfileClient(api, ErrorHandler())
         // The me and community repositories throw on any call, so a save can only go through the
         // client, whose API always throws IOException.
         val useCase = MeProfileUseCase(MeProfileRepository(client, fake<MeRepository> { error(it) }, fake<CommunityRepository> { error(it) }))
@@ -133,12 +153,74 @@
         // Korea has no home state, so its list is only the unset entry.
         assertEquals(listOf(StateInfo.unselected), home.ideal().countryInfoList.last().states)
 
-        // startUpdate comes first, then the save. Because the API throws, the update fails and
-        // uiAction stays None instead of an action that would finish the screen.
-        home.startUpdate()
-        home.updateProfile(master, home.ideal().selectStateInfo)
-        idle()
+        // Nothing has been sent yet, so a request recorded after the save belongs to the save.
+        assertEquals(emptyList<String>(), requests)
+        // Because the API throws, the update fails and uiAction stays None instead of an action
+        // that would finish the screen. The request shows that the save was refused, not skipped.
+        home.saveSelection()
+        assertTrue(requests.isNotEmpty())
         assertEquals(UiAction.None, home.ideal().uiAction)
+    }
+
+    @Test
+    fun aRefusedResidenceSaveKeepsThePickAndDoesNotFinish() {
+        val plain = viewModel(residence, boostRunning = false)
+        // A pick alone changes only the screen and sends nothing.
+        plain.selectState(false, inOsaka)
+        idle()
+        assertEquals(emptyList<String>(), requests)
+
+        // The save is sent and refused. Osaka stays selected, so the user can simply try again.
+        plain.saveSelection()
+        assertTrue(requests.isNotEmpty())
+        assertEquals(inOsaka, plain.ideal().selectStateInfo)
+        assertEquals(UiAction.None, plain.ideal().uiAction)
+    }
+
+    @Test
+    fun aDomesticResidenceIsTakenAtOnceWhileABoostRuns() {
+        val boosted = viewModel(residence, boostRunning = true)
+        // Tokyo to Osaka stays in Japan, so the unconfirmed pick needs no confirmation.
+        boosted.selectState(false, inOsaka)
+        idle()
+        assertEquals(inOsaka, boosted.ideal().selectStateInfo)
+        assertNotEquals(UiAction.BoostConfirm(inOsaka), boosted.ideal().uiAction)
+
+        val undecided = viewModel(residence, boostRunning = true)
+        // The question about Seoul is left unanswered, and a domestic pick after it still counts.
+        undecided.selectState(false, inSeoul)
+        idle()
+        assertEquals(UiAction.BoostConfirm(inSeoul), undecided.ideal().uiAction)
+        undecided.selectState(false, inOsaka)
+        idle()
+        assertEquals(inOsaka, undecided.ideal().selectStateInfo)
+    }
+
+    @Test
+    fun aForeignHomeIsTakenAtOnceWhileABoostRuns() {
+        // Only a residence has to wait for the boost, so the same pick is taken at once for a home.
+        val home = viewModel(ProfileType.State.HomeState(profileValue = ProfileValue.State(japan, master.homeState.single())), boostRunning = true)
+        home.selectState(false, inSeoul)
+        idle()
+        assertEquals(inSeoul, home.ideal().selectStateInfo)
+        assertNotEquals(UiAction.BoostConfirm(inSeoul), home.ideal().uiAction)
+    }
+
+    @Test
+    fun theResidenceListHoldsEachCountrysStatesWithoutTheUnsetEntry() {
+        val countries = viewModel(residence, boostRunning = false).ideal().countryInfoList
+        // A residence cannot be unset, so each list holds the country's own states and nothing else.
+        assertEquals(listOf(StateInfo(1, "Japan", 13, "Tokyo"), inOsaka), countries.first().states)
+        assertEquals(listOf(inSeoul), countries.last().states)
+    }
+
+    /**
+     * Saves the current selection the way the screen does: startUpdate comes first, then the save.
+     */
+    private fun ProfileStateViewModel.saveSelection() {
+        startUpdate()
+        updateProfile(master, ideal().selectStateInfo)
+        idle()
     }
 
     /**
